Collecting OpenGL version info can leak the offscreen drawable and can fail silently. If `display()` throws, whether from JOGL or from a delegate that throws inside `init`, `destroy()` is never reached. The native context and drawable then stay behind. `display()` can also return without ever running `init`, for example when no context could be made current. In that case `collectProfileInfo` returns normally, the delegate is never called, and callers cannot tell what happened.

Wanted:
- The drawable is always released.
- A normal return means the delegate was notified exactly once.
- A collection that produced nothing is reported as a `GLException`.

Today `collectProfileInfoInternal` builds capabilities and a listener, then asks the factory for a 16 by 16 offscreen auto drawable. It adds the listener, calls `display()`, then `destroy()`, then removes the listener, all in a straight line. Everything after `createOffscreenAutoDrawable` assumes that `display()` returns normally. Nothing protects the release of the drawable.

The first weakness follows from that. `display()` is where JOGL creates the context, makes it current and calls `init`. Inside `init` the snapshot is built: `glGetString` and `glGetIntegerv` run there, and the caller's `delegate.notify` runs there too. Any of these can throw, and so can context creation itself. When that happens, control leaves the method before `destroy()` runs. The offscreen drawable and its native context are then simply dropped, because nothing else holds them. The `dispose` callback never runs, and the listener is never removed. For a method whose whole job is to create and tear down a throwaway context, leaking that context on the failure path is a real bug.

The second weakness is quieter. The comment above `display()` already says that `init`, and with it the delegate, only runs when the drawable is first displayed. JOGL's display path probably skips the listeners when the context cannot be made current, and returns without an exception. The method then goes on to destroy and return as if all went well.

In the program, `Solar5App.getOpenGLVersionInfo` and `OpenGLProfileTester` pass a delegate and rely on it being called. The first probably keeps whatever the delegate stored and hands back nothing when it never ran. The failure shows up far away from its cause, with no message about it.

So I want three guarantees from the collection:
- The drawable is released on every path out, including a throwing `display()`.
- A normal return means the delegate received exactly one snapshot.
- When no snapshot was produced, the caller gets an exception that says so.

`GLException` is the natural type. `collectProfileInfo(Delegate)` already lets `GLProfile.get` throw it when the GL2 profile is missing, so callers probably handle that type already. It is a runtime exception, so no signature changes.

To know whether `init` ran, I need a flag shared between the anonymous listener and the enclosing method. The listener can only capture effectively final locals. A one-element `boolean` array, `notified`, is the lightest way to do that in this file's style; `maxTextureSize` already uses a one-element array as an out parameter. I set the flag right after the snapshot is built and before `delegate.notify` is called. That way a delegate that throws still counts as having been reached, and its own exception, not my "init did not run" one, is what propagates.

The same flag fixes a smaller gap. The doc comment promises the delegate is notified once, but `init` has no guard. If JOGL ever ran `init` a second time for a recreated context, the delegate would get a second snapshot. With the flag, a repeated `init` logs at finer level and returns.

For the release, the code suggests the simplest form: wrap add-listener and display in a try, and put `destroy` and `removeGLEventListener` in the finally. Two details make a bare finally worse than it looks.

The first is masking. If `display()` already threw and `destroy()` throws as well, perhaps because the context is half-built, the second exception replaces the first. The caller then loses the real cause. I therefore move the teardown into a small private static helper, `releaseDrawable`. It takes a boolean saying whether an earlier failure is already on its way out. In that case a `RuntimeException` from `destroy()` is logged with `Logger.finer`, the same call this file already uses with format arguments, and is not rethrown. When there was no earlier failure, a failing destroy still propagates as it does today.

The second detail is removal. `removeGLEventListener` goes in the helper's own finally, so the listener is detached even when destroy fails. It still comes after destroy, so `dispose` reaches the listener as the existing comment says.

I also move `addGLEventListener` inside the try. If adding the listener throws, the drawable still gets destroyed. Removing a listener that was never added is harmless in JOGL: it looks the listener up and finds nothing.

The "was this a failure" value is `!collected`. `collected` becomes true only after `display()` returned and `notified[0]` was seen set. That covers three cases:
- `display()` throws: `collected` stays false.
- `init` never runs: my own `GLException` is thrown inside the try, so `collected` stays false.
- Everything succeeds: `collected` is true, and a destroy failure is reported normally.

`createOffscreenAutoDrawable` stays outside the try. If it throws there is nothing to release, and the exception goes to the caller unchanged, as it does now.

Now two concrete walks.

Suppose the delegate throws an `IllegalStateException` from `notify`. Today that exception, probably wrapped in a `GLException` by JOGL's display path, leaves `collectProfileInfoInternal` straight from `display()`. "DID display" and "WILL destroy" are never logged and the context stays alive. With the change, `notified[0]` is already true, `collected` stays false, and the finally calls `releaseDrawable` with `true`. Destroy runs, "DID destroy" is logged, the listener is removed, and the delegate's exception reaches the caller.

Suppose instead that `display()` returns normally without calling `init`. Today the method logs "DID display", destroys the drawable and returns, and the delegate is never called. With the change, `notified[0]` is false after display. A `GLException` is thrown whose message names the profile and says no `OpenGLVersionInfo` was collected. The drawable is still destroyed in the finally.

On a healthy system the sequence is unchanged: display, `init` builds one snapshot, the delegate is notified once, then destroy and listener removal. The same log lines appear in the same order, with `releaseDrawable`'s entering and exiting around the destroy pair. Callers see no difference there.

Comments have to follow the behaviour:
- The doc of `collectProfileInfoInternal` should state that release happens on every path and that a missing `init` raises `GLException`.
- The `Delegate` doc should say it is called at most once per collection.
- The public two-argument `collectProfileInfo` gets a doc saying that a normal return means the delegate was notified, and when it throws.
- The comment in the one-argument overload, which lists `GLException` only for a missing profile, should mention the new case too.
- The import of `GLException` is needed.

Nothing about the snapshot itself changes: the fields, the getters, `toString` and the quirks copy stay as they are.

A test should pin down:
- A throwing delegate still leads to `dispose` being called on the listener, and its exception reaches the caller.
- A successful run notifies exactly once.
- A drawable whose display skips `init` produces a `GLException`, not a silent return, and is still destroyed.

The last two are easiest with a stub `GLAutoDrawable`, but the factory is reached statically, so that probably needs a seam. At least the happy path and the throwing delegate can run against a real offscreen GL2 profile where one exists.

@@ -8,6 +8,7 @@
 import com.jogamp.opengl.GLContext;
 import com.jogamp.opengl.GLDrawableFactory;
 import com.jogamp.opengl.GLEventListener;
+import com.jogamp.opengl.GLException;
 import com.jogamp.opengl.GLProfile;
 import com.jogamp.opengl.GLRendererQuirks;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Receives each collected snapshot. It is called from inside the GL init callback while the
-     * context is still current.
+     * Receives each collected snapshot. It is called at most once per collection, from inside the
+     * GL init callback while the context is still current.
      */
     public static interface Delegate
     {
@@ -138,18 +139,31 @@
      * Builds a 16 by 16 offscreen drawable, which needs no window and is never drawn into. The
      * first display() creates the context, makes it current and runs init. Init builds the
      * snapshot and notifies delegate once. destroy() then runs dispose and releases the context.
+     * The drawable is released on every path out, also when display() or the delegate throws.
+     * When display() returns without having run init, a GLException is thrown.
      */
     private static void collectProfileInfoInternal( final GLProfile glProfile, final Delegate delegate )
     {
         Logger.entering( glProfile );
         final GLCapabilities glCapabilities = new GLCapabilities( glProfile );
+        // Set by init once the snapshot is built. display() can return normally without running
+        // init, for instance when the context cannot be made current, so this is the only sign.
+        final boolean[] notified = new boolean[] { false };
         final GLEventListener gLEventListener = new GLEventListener()
         {
             public final void init( final GLAutoDrawable glAutoDrawable )
             {
                 Logger.entering();
+                if ( notified[ 0 ] )
+                {
+                    // A recreated context runs init again; the delegate is only told once.
+                    Logger.finer( "init repeated, delegate already notified" );
+                    Logger.exiting();
+                    return;
+                }
                 final GLContext glContext = glAutoDrawable.getContext();
                 final OpenGLVersionInfo openGLVersionInfo = new OpenGLVersionInfo( glProfile, glCapabilities, glContext );
+                notified[ 0 ] = true;
                 delegate.notify( openGLVersionInfo );
                 Logger.exiting();
             }
@@ -176,24 +190,70 @@
         // capability selection.
         final GLAutoDrawable glAutoDrawable = glDrawableFactory.createOffscreenAutoDrawable( null, glCapabilities, null, 16, 16 );
 
-        glAutoDrawable.addGLEventListener( gLEventListener );
-
-        Logger.finer( "WILL display" );
-        // This must come before destroy, because init, and with it the delegate, only runs when
-        // the drawable is first displayed.
-        glAutoDrawable.display();
-        Logger.finer( "DID display" );
-
-        Logger.finer( "WILL destroy" );
-        glAutoDrawable.destroy();
-        Logger.finer( "DID destroy" );
-
-        // The listener is removed only after destroy so that dispose still reaches it.
-        glAutoDrawable.removeGLEventListener( gLEventListener );
+        // The drawable is released on every path out of here, including a failing display, a
+        // delegate that throws and a display that never reached init, so its native context is
+        // not left behind.
+        boolean collected = false;
+        try
+        {
+            glAutoDrawable.addGLEventListener( gLEventListener );
+
+            Logger.finer( "WILL display" );
+            // This must come before destroy, because init, and with it the delegate, only runs when
+            // the drawable is first displayed.
+            glAutoDrawable.display();
+            Logger.finer( "DID display" );
+
+            if ( !notified[ 0 ] )
+            {
+                throw new GLException( "init did not run for " + glProfile + ", no OpenGLVersionInfo collected" );
+            }
+            collected = true;
+        }
+        finally
+        {
+            OpenGLVersionInfo.releaseDrawable( glAutoDrawable, gLEventListener, !collected );
+        }
 
         Logger.exiting();
     }
 
+    /**
+     * Runs dispose through destroy() and then detaches the listener. When an earlier failure is
+     * already on its way out, a failure of destroy() is only logged so that it does not hide the
+     * first one.
+     */
+    private static void releaseDrawable( final GLAutoDrawable glAutoDrawable, final GLEventListener gLEventListener,
+            final boolean failing )
+    {
+        Logger.entering();
+        try
+        {
+            Logger.finer( "WILL destroy" );
+            glAutoDrawable.destroy();
+            Logger.finer( "DID destroy" );
+        }
+        catch ( final RuntimeException e )
+        {
+            if ( !failing )
+            {
+                throw e;
+            }
+            Logger.finer( "destroy failed after an earlier failure: {0}", e );
+        }
+        finally
+        {
+            // The listener is removed only after destroy so that dispose still reaches it.
+            glAutoDrawable.removeGLEventListener( gLEventListener );
+        }
+        Logger.exiting();
+    }
+
+    /**
+     * Reports the snapshot of a context created for glProfile to delegate, exactly once, before
+     * returning. A normal return always means delegate was notified. Throws GLException when the
+     * context cannot be set up or init never runs. The offscreen drawable is released either way.
+     */
     public static final void collectProfileInfo( final GLProfile glProfile, final Delegate delegate )
     {
         Logger.entering( glProfile );
@@ -204,6 +264,7 @@
     public static final void collectProfileInfo( final Delegate delegate )
     {
         // GLProfile.get throws GLException when the GL2 profile is not available on this platform.
+        // collectProfileInfo throws the same type when no snapshot of that profile can be taken.
         final GLProfile glProfile = GLProfile.get( GLProfile.GL2 );
         OpenGLVersionInfo.collectProfileInfo( glProfile, delegate );
     }
